The waiting dialog on the licence page disappears too early when something inside the page fails to load. A broken image or style sheet is enough to hide it while the page itself is still loading, so the user is left with a half-drawn text and no sign of progress. The dialog should stay until the page finishes or the page itself fails.

The web client hides the waiting dialog in onReceivedError by calling showLoadingCursor(false) unconditionally, whatever the request was. The comment there says the purpose is to keep the dialog from staying up after a failed load, which clearly means a failed page. The overload that takes a WebResourceRequest has a wider reach, though: the platform calls it for any resource the page asks for, including images, style sheets and embedded frames. One missing picture is therefore treated as if the whole page had failed, and the dialog goes away while the main document may still be arriving.

The request already carries the answer, because isForMainFrame tells whether the failure belongs to the page or to something inside it. Making the hide depend on that keeps the decision at the point where the confusion arises. Dropping the hide from onReceivedError and relying on the page finish alone would also stop the early hiding, but it would give up the protection the existing comment asks for. Comparing the request URL with the one that was loaded is weaker, since a redirect changes the address of the main document. The call to super stays first and unconditional, so the base class still sees every error.

Take a page whose logo image cannot be fetched. The callback arrives with isForMainFrame() returning false; today showLoadingCursor(false) runs at once, and with the condition it does not run, so the dialog waits for the page finish. Now take a page whose own address cannot be reached. There isForMainFrame() returns true, and showLoadingCursor(false) runs both today and afterwards. An embedded frame that fails counts as a part of the page, because its request is not for the main frame either, and it should not end the wait.

A page with several broken parts asks for the dialog to be hidden once per failure today; afterwards none of those failures touches it. The visible consequence is that the dialog can stay up longer on such pages, which is the point of the change. It does not get stuck, because the class description says a page finish hides it as well, and a failed part does not prevent the page from finishing. The platform level is no concern: this overload is only invoked from API 23, and isForMainFrame has existed since API 21. The page address comes from the caller through setContent(url), so I cannot assume that a licence page has no parts of its own.

The class description says that any load error hides the dialog, which stops being true, so it has to be reworded along with the behaviour. A test should call onReceivedError with a request that is not for the main frame and check that no hide message is sent, then with a main-frame request and check that exactly one is. Checking that a page finish still hides the dialog after a failed part would complete the picture.

@@ -3,9 +3,10 @@
  * loads. The page URL and the action-bar title are set through setContent and setTitle, which must
  * be called before init runs, because init loads the URL only once and getActionBarTitleString
  * reads the title back. CustomWebClient drives the waiting dialog through showLoadingCursor: a
- * page start shows it, and a page finish or a load error hides it. If back is pressed while the
- * dialog is up, LoadingHandlerKeyBackListener passes the back press to the activity and dismisses
- * the dialog.
+ * page start shows it, and a page finish or a load error of the page itself hides it. An error in
+ * a part of the page, such as an image or an embedded frame, leaves the dialog up until the page
+ * finishes. If back is pressed while the dialog is up, LoadingHandlerKeyBackListener passes the
+ * back press to the activity and dismisses the dialog.
  */
 package com.lanmetro.base.ui.activity.license;
 
@@ -133,10 +134,14 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Hiding on error as well as on finish keeps the dialog from staying up after a failed
-            // load.
             super.onReceivedError(view, request, error);
-            showLoadingCursor(false);
+            // This callback also reports images, style sheets and embedded frames that fail. The
+            // page is still loading then, so those errors leave the dialog to the page finish.
+            if (request.isForMainFrame()) {
+                // Hiding on error as well as on finish keeps the dialog from staying up after a
+                // failed page load.
+                showLoadingCursor(false);
+            }
         }
     }
 
